Each honor type is checked with a different method, so every caller has to switch on the type itself, pick the right test, and remember to set the completed flag afterwards. I want one call that checks an honor by its type and marks it done when earned.

Honor has three separate tests. getHonorIsComplete compares a card string with honorInfo, getScoreHonorIsComplete compares GameConfig.score with score, and getResultScoreHonorIsComplete compares a settlement score with resultScore and score. Each returns false once isComplete is set, but none of them sets the flag. The header comment puts that job on callers. The loader in GameConfig already switches on honorType, and any code that evaluates honors probably repeats that switch. If one call site forgets to set isComplete, the same honor keeps reporting true on every check.

I will add a single public method on Honor that takes both possible inputs, the card string and the settlement score. It dispatches on honorType and sets isComplete when the chosen test passes. I am keeping the three existing tests unchanged instead of folding them into it. Tests and callers use them directly, and their results must stay as they are.

The mapping from type to test follows how the types are used. HONOR_TYPE_SCORE goes with the GameConfig.score check, and HONOR_TYPE_RESULT_SCORE goes with the settlement-score check. HONOR_TYPE_HAVEONCARD and HONOR_TYPE_RESULT both go through the card string, which matches a test that checks a RESULT honor with info "0059" through getHonorIsComplete. An unknown type returns false. A null string counts as not earned, because getHonorIsComplete would throw on it. Strings shorter than honorInfo still behave as they do today. The header comment needs one more sentence so it no longer says the caller must always set the flag.

Example: a RESULT_SCORE honor has score 100 and resultScore 66. Today getResultScoreHonorIsComplete(-100) returns true, and it returns true again on the next call unless the caller sets isComplete. With the new method, checkAndComplete(null, -100) returns true and sets isComplete. A second call returns false. A test should pin that sequence down. It should also check that a SCORE honor with score 1000 still returns false while GameConfig.score is lower.

@@ -2,7 +2,8 @@
  * Holds one honor title: its kind, display strings, image names, thresholds and a completed flag.
  * It has three tests for the three ways an honor can be earned, plus a JSON round trip for saving.
  * Each test returns false once isComplete is set, so callers set the flag after a true result and
- * the honor is reported only once. toJsonObject and getHonorByJson write and read the same nine
+ * the honor is reported only once. checkAndComplete picks the test that fits honorType and sets
+ * the flag itself. toJsonObject and getHonorByJson write and read the same nine
  * keys.
  */
 package com.solvirio.gzmj.game.honor;
@@ -128,6 +129,35 @@
 		return false;
 	}
 	
+	/**按称号类型选择判断方法，达成时把 isComplete 置为 true
+	 * 如果该称号这次达成则返回true
+	 *  否则返回false
+	 * @param str 牌型字符串，用于 HAVEONCARD 与 RESULT 类型
+	 * @param resultScore 结算分数，用于 RESULT_SCORE 类型
+	 * @return
+	 */
+	public boolean checkAndComplete(String str,int resultScore){
+		boolean done;
+		switch (honorType) {
+		case HONOR_TYPE_HAVEONCARD:
+		case HONOR_TYPE_RESULT:
+			done = str != null && getHonorIsComplete(str);
+			break;
+		case HONOR_TYPE_SCORE:
+			done = getScoreHonorIsComplete();
+			break;
+		case HONOR_TYPE_RESULT_SCORE:
+			done = getResultScoreHonorIsComplete(resultScore);
+			break;
+		default:
+			done = false;
+		}
+		if(done){
+			isComplete = true;
+		}
+		return done;
+	}
+	
 	/**
 	 * 把 Honor 转为JsonObject 对象
 	 */
